A sheared ellipse (SHEARELLIPSEGRAPHIC) disappears without a trace when its three corner points lie on one line. This happens, for example, when a program animates an ellipse that turns edge-on, or when two corners coincide. Every other shape with a zero dimension, such as a line, still shows up on the canvas. A flat sheared ellipse gives no sign that it was drawn at all, so the animation has a blank frame at the point where the shape should be thinnest. A collapsed ellipse should be drawn as the segment it collapses to, in the current colour. If all three corners coincide, it should be drawn as a single point.

For a sheared ellipse, the drawing loop reads six ints from the three corner records _p1, _p2 and _p3. It builds an AffineTransform whose first column is half of p2 − p1, whose second column is half of p3 − p1, and whose translation is the midpoint of _p2 and _p3. It uses that transform to map an Ellipse2D centred on the origin with radius 1, wraps the resulting shape in a java.awt.geom.Area and hands the Area to canvas.fillArea. For any real parallelogram this inscribes the ellipse correctly, as the worked example in the existing comment shows.

The weakness is what happens when the two edge vectors are parallel, that is, when the three corners are collinear. The transform is then singular: every point of the circle lands on a single line. createTransformedShape still returns a path, but the path encloses no area. java.awt.geom.Area keeps only regions with positive area, so the Area is empty and fillArea paints nothing. The same happens when _p2 or _p3 coincides with _p1, and when all three coincide. The shape is then a segment or a point, and the user sees nothing.

Take _p1 (0,0), _p2 (4,0) and _p3 (2,0). At present the transform is (2, 0, 1, 0, 3, 0). The ellipse collapses to the stretch of the x axis between 3 − √5 and 3 + √5, the Area is empty, and the canvas receives an empty fill. A user who drew the same stretch with LINEGRAPHIC would see a line. A shape with zero thickness can still be seen in this library, but a sheared ellipse that happens to be edge-on cannot, and that inconsistency is what I want to remove.

I want the flat case to be detected before the Area is built, and then drawn with canvas.drawLine, the same canvas call the LINEGRAPHIC case already makes with four ints. drawLine is the natural choice because the collapsed shape really is a segment. Using the canvas's own line drawing means it gets the colour a WithColour wrapper set earlier in the loop, exactly as a non-degenerate ellipse would. I considered thickening the shape slightly, for example by nudging one corner so the transform becomes invertible and letting fillArea paint a sliver. That would give a result that depends on the size of the nudge and on antialiasing, and it would misrepresent where the ellipse actually lies. I also considered building a stroked outline, but the canvas methods this code already uses take ints, strings, a colour, vertex lists or an Area, and a stroke would need a width chosen out of thin air.

Detection uses the cross product of the two edge vectors, (p2 − p1) × (p3 − p1). It is zero exactly when the corners are collinear, including every case where two or more corners coincide. Because the coordinates are ints, the test is exact; there is no tolerance to choose. I form every difference and product in long. Two int coordinates far apart can overflow a difference, and two large differences can overflow a product, and an overflow could turn a real zero into a false non-zero or the reverse. Nearly flat parallelograms have a non-zero cross product and keep going through the Area path unchanged. They still produce a thin filled ellipse, as they do today.

For the segment itself I work in doubles. Let u = p2 − p1 and v = p3 − p1. The points of the ellipse are centre + cos t · u/2 + sin t · v/2, where the centre is the midpoint of _p2 and _p3, as the translation column of the transform already uses. When u and v are parallel, I pick the longer of the two as the direction and normalise it to a unit vector d. The projections a = (u·d)/2 and b = (v·d)/2 are then signed half-lengths, and every point of the ellipse is centre + (a cos t + b sin t) · d. The factor a cos t + b sin t ranges over ±√(a² + b²), so the segment runs from centre − √(a² + b²) · d to centre + √(a² + b²) · d. I round each endpoint with Math.round and cast it to int for drawLine.

Choosing the longer edge as the direction matters when one edge is zero. If _p2 equals _p1, then u is the zero vector and cannot supply a direction, but v still can. Only when both have length zero is there no direction, and then all three corners coincide with _p1, which is also the centre. For that case I draw a zero-length line at _p1's coordinates with drawLine. This is the closest the existing canvas calls come to a single point, and I expect it to show as one pixel, though that rests on how the canvas draws lines and is probably worth checking.

Running the example through the new code: u is (4,0), v is (2,0), the centre is (3,0), d is (1,0), a is 2 and b is 1. The half-length is √5, about 2.236, so the endpoints are 0.764 and 5.236 on the x axis, rounded to drawLine(1, 0, 5, 0). A diagonal case checks the sign handling: _p1 (0,0), _p2 (2,2) and _p3 (−2,−2) give the centre (0,0), a = √2 and b = −√2, so the half-length is 2 along (√½, √½). The endpoints are about (−1.414, −1.414) and (1.414, 1.414), which round to drawLine(−1, −1, 1, 1). That matches the direct calculation: the point (cos t − sin t)(1,1) reaches at most √2 in each coordinate.

The flat branch sits after all six coordinates have been read, so the comment saying all six values are evaluated before anything is drawn stays true. The branch returns UNIT like every other case, so callers that wrap this function in a deferred call get the same unit value as before. The non-degenerate path is untouched: the cross product is non-zero and control falls through to the same AffineTransform and fillArea lines.

I keep the two pieces of work, the collinearity test and the segment geometry, in private static helpers beside b, rather than inline in the switch. The switch cases are already dense with chains of evaluation calls, and the geometry is plain arithmetic on ints that a reader can check on its own. The helpers take the canvas and the six ints, so they need nothing from the driver and cannot trigger any further evaluation.

I leave ELLIPSEGRAPHIC alone. It hands its two corners to fillEllipseNormalized, and what that method does with a zero width or height is decided inside the canvas, which probably already normalises and handles it. The polygon and area cases likewise pass their data straight to the canvas. Only the sheared ellipse builds its own geometry here, so only it loses degenerate shapes in this code.

The class comment says each graphic is drawn by calling the matching canvas method with coordinates read from its fields. That is no longer the whole story for the sheared ellipse, so I add a sentence saying a flat one is drawn as the segment it collapses to. The rest of that paragraph, including the description of the WithColour loop, is still accurate.

A test should pin down four things. First, a collinear triple with distinct corners, like the horizontal example, produces exactly one drawLine call with the rounded endpoints and no fillArea call. Second, a triple where _p2 equals _p1 still draws the segment along _p3's direction. Third, three identical corners give a zero-length line at that point. Fourth, a non-collinear triple such as the existing (0,0), (4,0), (0,2) example still produces a single fillArea call and no line. A further case should wrap a flat ellipse in WithColour and confirm that setColor precedes the line, so the segment takes the wrapper's colour.

@@ -2,7 +2,9 @@
  * Draws one Graphic value onto a GraphicsCanvas and returns a unit value. Both entry points bind
  * the canvas and the graphic and pass them to b, which evaluates the graphic, switches on its
  * constructor ordinal from Graphic.Ordinals and calls the matching canvas method with coordinates
- * read from the graphic's fields. A WithColour graphic sets the canvas colour and then loops on
+ * read from the graphic's fields. A sheared ellipse whose three corners lie on one line has no
+ * area, so it is drawn as the line segment it collapses to (a point when all corners coincide)
+ * instead of as an empty fill. A WithColour graphic sets the canvas colour and then loops on
  * its wrapped graphic, so in a chain of colour wrappers the innermost colour is set last.
  */
 package org.elvetor.graphics;
@@ -127,6 +129,12 @@
 				int _p2y =((C)_p2.c(driver)).c(2).c(driver).f();
 				int _p3x =((C)_p3.c(driver)).c(1).c(driver).f();
 				int _p3y =((C)_p3.c(driver)).c(2).c(driver).f();
+				// With collinear corners the transform below is singular and the Area it yields is
+				// empty, so the ellipse would vanish; it is drawn as the segment it collapses to.
+				if (isFlat(_p1x, _p1y, _p2x, _p2y, _p3x, _p3y)) {
+					drawFlatEllipse(canvas, _p1x, _p1y, _p2x, _p2y, _p3x, _p3y);
+					return UNIT;
+				}
 				// The unit circle is mapped onto the parallelogram: its centre to the middle of _p2 and _p3.
 				canvas.fillArea(new Area(new AffineTransform((_p2x - _p1x) / 2.0, (_p2y - _p1y) / 2.0,
 						(_p3x - _p1x) / 2.0, (_p3y - _p1y) / 2.0, (_p2x + _p3x) / 2.0, (_p2y + _p3y) / 2.0)
@@ -191,6 +199,52 @@
 		}
 	}
 
+	/**
+	 * Tells whether the corners _p1, _p2 and _p3 of a sheared ellipse lie on one line, so that the
+	 * parallelogram they span, and the ellipse inscribed in it, has no area. This includes every
+	 * case where two or all three corners coincide.
+	 */
+	private static boolean isFlat(int p1x, int p1y, int p2x, int p2y, int p3x, int p3y) {
+		// The cross product of the two edge vectors from _p1 is zero exactly when they are parallel.
+		// Differences and products are formed in long so large coordinates cannot overflow.
+		long cross = ((long)p2x - p1x) * ((long)p3y - p1y) - ((long)p2y - p1y) * ((long)p3x - p1x);
+		return cross == 0;
+	}
+
+	/**
+	 * Draws a sheared ellipse with collinear corners as the segment it collapses to. The points of
+	 * the ellipse are centre + cos(t) * u/2 + sin(t) * v/2, with u = _p2 - _p1, v = _p3 - _p1 and the
+	 * centre midway between _p2 and _p3; with u and v parallel they all lie on one line through the
+	 * centre.
+	 */
+	private static void drawFlatEllipse(GraphicsCanvas canvas, int p1x, int p1y, int p2x, int p2y, int p3x, int p3y) {
+		double ux = (double)p2x - p1x;
+		double uy = (double)p2y - p1y;
+		double vx = (double)p3x - p1x;
+		double vy = (double)p3y - p1y;
+		double cx = ((double)p2x + p3x) / 2.0;
+		double cy = ((double)p2y + p3y) / 2.0;
+		// The longer edge gives the direction of the line; the shorter one may have length zero.
+		double ulen = Math.hypot(ux, uy);
+		double vlen = Math.hypot(vx, vy);
+		double len = Math.max(ulen, vlen);
+		if (len == 0) {
+			// All three corners coincide, and the ellipse is a single point.
+			canvas.drawLine(p1x, p1y, p1x, p1y);
+			return;
+		}
+		double dx = (ulen >= vlen ? ux : vx) / len;
+		double dy = (ulen >= vlen ? uy : vy) / len;
+		// Signed half edges along the line: a*cos(t) + b*sin(t) reaches at most sqrt(a^2 + b^2) on
+		// either side of the centre, which is the half length of the segment.
+		double alongU = (ux * dx + uy * dy) / 2.0;
+		double alongV = (vx * dx + vy * dy) / 2.0;
+		double half = Math.hypot(alongU, alongV);
+		canvas.drawLine(
+				(int)Math.round(cx - half * dx), (int)Math.round(cy - half * dy),
+				(int)Math.round(cx + half * dx), (int)Math.round(cy + half * dy));
+	}
+
 	/** {@inheritDoc}*/
 	@Override
 	public final int b_() {
